When a CT-e OS event file has two 004 lines with the same GTV id, the first GTV disappears silently and the second ends up in the event twice. Such a file should be refused with a clear error naming the repeated id, so no wrong event goes out.

The 004 handler puts each GTV in mapInfoGtv under its id and also appends that id to idsInfoGtv. The map keeps one entry per key while the list accepts repeats, so the two drift apart as soon as an id comes back. The loop that fills obj walks the list and fetches each GTV from the map, which means a repeated id fetches the same object more than once and the GTV it displaced is never reached.

Take two 004 lines with id 1, the first with document number 100 and the second with 200. Today the list holds 1 and 1, the map holds only the GTV for 200, and obj receives that one twice; document 100 is gone and nothing signals it. With the check in place, the second line raises a ParseException saying that the GTV with ID '1' was given in more than one 004 line. With ids 1 and 2 the check never fires, and both GTVs are stored and attached in reading order as they are now.

I considered adding the id to the list only when it is new, but that merely removes the double entry and still drops the first GTV. Keeping both GTVs under one id does not work either, because the species of a GTV are linked by that id and would have no clear owner. Refusing the file is the only outcome that loses nothing silently. The check has to sit before the put, while the earlier entry can still be detected.

Ids are compared exactly as read, so two blank ids would also count as a repeat, which is right since they collide in the map too. The handler probably wraps the exception in its usual 004 message, so a test should look for the id within the text rather than match it whole. It should also pin that distinct ids keep their order. The factory hands out the shared instance through getInstance, so a valid file parsed after a refused one is worth covering as well.

@@ -114,7 +114,8 @@
                 throw new ParseException("A linha 001 não foi informada antes das linhas 004.");
             }
             // Each id, taken in reading order, fetches its GTV, which by now carries any species
-            // added by 005 lines.
+            // added by 005 lines. The list holds no repeated id, because dadosGtv refuses a second
+            // 004 line with the same one, so every GTV read is attached exactly once.
             for (String id : idsInfoGtv) {
                 obj.getInfoGtv().add(mapInfoGtv.get(id));
             }
@@ -369,6 +370,14 @@
                 destinatarioGTV.setNome(nomeDest);
                 infoGTV.setDestinatario(destinatarioGTV);
                 
+                // A repeated id would replace the earlier GTV in the map and still add a second
+                // entry to the list, so one GTV would be lost and the other attached twice. The
+                // 005 lines could not tell the two apart either, so the file is refused.
+                if (mapInfoGtv.containsKey(id)) {
+                    throw new ParseException("A GTV de ID '" + id + "' foi informada em mais de "
+                            + "uma linha 004.");
+                }
+                
                 // The GTV is stored here but not yet attached to obj; parse attaches it after the
                 // last line.
                 mapInfoGtv.put(id, infoGTV);
